Tapping a bill row can report a bill that is no longer in the list. Each row keeps whatever bill it was last bound to. After the list is refreshed, or while a removed row is still animating out, a tap opens the detail for a stale or removed bill. Taps should always report the bill currently at that row, and taps on rows that no longer have a valid place should be ignored.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the local `item`, which is `data.get(position)` at bind time. The row then reports that exact object until the next bind. RecyclerView does not rebind rows immediately when the owner changes the data. After `notifyDataSetChanged()` the existing views stay on screen showing the old content until the next layout pass. After `notifyItemRemoved()` the removed row remains visible while it animates out. In both windows a tap still fires the old closure, and the listener receives a `BillChoose` that is no longer in `data`. The fragment passes these taps to `detailTagihan`, so the user lands on the detail of a bill that has been refreshed away or removed.

The holder already knows where it currently sits through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` exactly in the problem windows: after a full data-set change before relayout, and for a holder whose item was removed. So the fix is to stop capturing the item at bind time. The click should be resolved when it happens: read the adapter position, drop the tap if it is `NO_POSITION`, and otherwise pass `data.get(position)` on. I am also adding a `position >= data.size()` bound. The owner may shrink the list in place before notifying, and then the holder's last known position can be past the end. That case should drop the tap rather than throw.

With the lookup happening at click time, the listener no longer needs anything from the bind. It can be set once in the `TagihanBelumBayarViewHolder` constructor instead of being rebuilt on every bind. The holder is a non-static inner class, so it can already reach `data` and `onItemClickedListener`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. The null check on `onItemClickedListener` stays, so taps before a listener is set are still dropped. The fragment can still replace the listener at any time, as it does with `choose -> {}`. The header comment that says taps pass "the bound BillChoose" becomes false and needs rewording.

Example: `data` holds A, B, C. The owner clears it, adds D and E, and calls `notifyDataSetChanged()`. Before the next layout the user taps the row still showing B. Today the listener receives B, which is not in the list anymore. With the change `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Second example: B is removed and `notifyItemRemoved(1)` is called. A tap on B's fading row delivers B today and nothing afterwards. A tap on C's row, now at position 1, delivers `data.get(1)`, which is C, as before.

A test should cover three cases. First, a tap after `notifyDataSetChanged()` but before layout invokes no listener. Second, a tap on a removed holder is dropped. Third, after an in-place replacement plus rebind, a tap delivers the new item at that position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid bills as rows: each bind copies the bill's type name, remaining amount, instalment
  * number and due date from its detail into a new ItemTagihanViewModel bound to the row. Row taps
- * pass the bound BillChoose to an optional listener.
+ * pass the BillChoose at the row's current adapter position to an optional listener, and taps on
+ * rows without a valid position are ignored.
  */
 package id.co.ralrovan.edlink.modules.bill.adapters;
 
@@ -60,17 +61,6 @@
         viewmodel.setCicilanke(item.getBillDetail().getCicilanke());
         viewmodel.setTglakhir(item.getBillDetail().getTglakhir());
         holder.binding.setViewmodel(viewmodel);
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that happen before a listener is set are dropped.
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(item);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -86,6 +76,21 @@
         public TagihanBelumBayarViewHolder(ItemTagihanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the bill from the row's current adapter position, so a tap on a row
+                    // whose binding is stale or which is being removed never reports an old bill.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    // Taps that happen before a listener is set are dropped.
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClicked(data.get(position));
+                    }
+                }
+            });
         }
     }
 }
